The ask screen's binding already receives the title bar's back button and its two labels (category and title) through its constructor, but it drops them. Screen code that wants to set the title bar text or react to the back button has to look those views up again by id, even though the binding has them in hand. The binding should expose the back button and both title bar labels like every other view it receives. It should also offer one simple way to fill the title bar, where an absent category hides its label instead of leaving an empty one on screen.

The abstract binding for the ask screen keeps typed, non-null references to the views a subclass hands it: the confirm, close, gift and send buttons, the receipt controls, the two edit texts, the loading bar and the category spinner. The constructor takes three more views, btnBack (an ImageView), txtTitleBarCategory and txtTitleBarTitle (both TextViews), and does nothing with them. The body assigns twelve fields and leaves those three parameters unused. The subclass does the work of finding and passing them, and the base class throws them away.

That is the gap. The activity works with the binding directly: it sets the spinner adapter, reads etQueryContent and etReplyEmail, and updates ivReceipt and btnRemoveReceipt. Anything it wants to do with the title bar today has to go around the binding, probably with findViewById on the root. That is exactly the lookup a binding exists to avoid, and it also loses the compile-time typing the other fields give.

The fix that follows from the code is to treat the title bar views like the rest: add public final fields with the @NonNull annotation the others carry, and assign them in the constructor. I keep the parameter names as field names, btnBack, txtTitleBarCategory and txtTitleBarTitle, so the subclass call site does not change. The constructor signature and parameter order stay exactly as they are. The constructor comment stresses that views are matched by position, so reordering or adding parameters would break the subclass. I leave the signature alone and only keep what is already passed.

I place btnBack next to ivReceipt among the fields and in the assignments, since both are ImageViews and that matches the parameter order, where btnBack follows ivReceipt. The two labels go after spinnerCate, which is where they sit in the parameter list. The field order has no runtime effect, but following the parameter order keeps the class readable next to its constructor.

Exposing the labels alone leaves every caller to repeat the same small routine: set the category text, set the title text, and decide what to do when there is no category. An empty TextView still takes up whatever margins and padding the layout gives it, so an empty category label most likely leaves a visible gap beside the title. I add a non-abstract method, setTitleBar, taking a nullable category and a nullable title as CharSequence. If TextUtils.isEmpty(category) is true, it clears the category label and sets it to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. The title label always receives the given title, and TextView treats null as an empty string. Making the label visible again in the non-empty branch matters because a screen may call this more than once, and a label hidden by an earlier call must come back.

I considered making setTitleBar abstract, like setActivity and setViewModel, so the subclass decides how to refresh. Those two setters are abstract because they feed the bindable slots and the subclass's dirty-flag machinery. Filling two labels touches no bindable variable and needs nothing from the subclass. A concrete method in the base class is enough and keeps the subclass untouched. I also considered adding bindable variables for the title texts, but that would need layout expressions and a regenerated implementation. That is far more than this need justifies and would alter how the subclass binds.

The method needs TextUtils, so I add the android.text.TextUtils import. View is already imported for the constructor's root parameter, so View.GONE and View.VISIBLE need nothing new. TextView and ImageView are already imported as parameter types.

Here is an example. Suppose the activity calls setTitleBar("Support", "Ask a question"). Today no such call exists, and nothing in the binding touches either label. With the new method, txtTitleBarCategory shows "Support" and is VISIBLE, and txtTitleBarTitle shows "Ask a question". Suppose a later call is setTitleBar("", "Ask a question"). Then TextUtils.isEmpty("") is true, so the category label is cleared and set to GONE, and the title stays "Ask a question". A call with a null category behaves the same, because TextUtils.isEmpty treats null as empty. A call with a null title leaves the title label blank without throwing.

I need to check for conflicts. If the implementing subclass already declares its own fields named btnBack or txtTitleBarCategory, they would shadow the new public ones. Generated-style implementations usually keep such views only in their bindings array, so a clash is unlikely, but I still have to check. Every existing caller keeps working. The activity only uses fields that keep their names and types, and it calls setActivity and setViewModel, which do not change. The subclass passes the same constructor arguments in the same order. Because the new fields are final and assigned unconditionally, a subclass that passed null for a title bar view would now leave a null in a @NonNull field. The layout presumably always contains these views, since they are passed positionally alongside the others.

The class header comment lists the views the binding holds and would be incomplete once the title bar is kept, so I extend it to mention the back button, the two labels and the helper that fills them. I also add one sentence to the constructor comment saying that every view passed in is now kept. That makes clear the title bar parameters are no longer ignored. The rest of that comment, about positional matching and _localFieldCount, stays true.

A test should construct a concrete binding with mocked or real views and check three things: btnBack, txtTitleBarCategory and txtTitleBarTitle are the same instances that were passed; setTitleBar with a non-empty category shows both texts and leaves the category label VISIBLE; and a following call with an empty or null category sets the label to GONE with empty text while still updating the title. A final call with a non-empty category again should confirm the label becomes VISIBLE, which guards the re-show path.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a form screen: a category spinner, a query field and a
  * reply-email field, receipt image controls with attach and remove buttons, send, confirm and gift
- * buttons, and a loading bar. It also holds bindable slots for the screen's AskActivity and
- * AskViewModel. Subclasses supply the views through the constructor and implement the two setters
- * that fill those slots.
+ * buttons, a loading bar, and a title bar made of a back button with category and title labels. It
+ * also holds bindable slots for the screen's AskActivity and AskViewModel. Subclasses supply the
+ * views through the constructor and implement the two setters that fill those slots; the title bar
+ * labels can be filled in one call through setTitleBar.
  */
 package com.ixlevex.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,9 @@
   public final ImageView ivReceipt;
 
   @NonNull
+  public final ImageView btnBack;
+
+  @NonNull
   public final LinearLayout llAttachReceipt;
 
   @NonNull
@@ -61,6 +66,12 @@
 
   @NonNull
   public final Spinner spinnerCate;
+
+  @NonNull
+  public final TextView txtTitleBarCategory;
+
+  @NonNull
+  public final TextView txtTitleBarTitle;
 
   @Bindable
   protected AskActivity mActivity;
@@ -71,7 +82,8 @@
   /**
    * Views are matched by position, not by name, so a subclass must pass them in exactly this
    * order. _localFieldCount goes to ViewDataBinding as the number of observable slots the subclass
-   * may register.
+   * may register. Every view passed in, including the title bar's back button and labels, is kept in
+   * a field.
    */
   protected AskBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button confirmButton, ImageButton btnClose, ImageButton btnRemoveReceipt,
@@ -89,9 +101,12 @@
     this.etQueryContent = etQueryContent;
     this.etReplyEmail = etReplyEmail;
     this.ivReceipt = ivReceipt;
+    this.btnBack = btnBack;
     this.llAttachReceipt = llAttachReceipt;
     this.pbLoading = pbLoading;
     this.spinnerCate = spinnerCate;
+    this.txtTitleBarCategory = txtTitleBarCategory;
+    this.txtTitleBarTitle = txtTitleBarTitle;
   }
 
   /**
@@ -101,4 +116,20 @@
   public abstract void setActivity(@Nullable AskActivity activity);
 
   public abstract void setViewModel(@Nullable AskViewModel viewModel);
+
+  /**
+   * Fills the title bar labels. A null or empty category clears and hides its label rather than
+   * leaving an empty one on screen, and a non-empty category shows it again; a null title clears
+   * the title label.
+   */
+  public void setTitleBar(@Nullable CharSequence category, @Nullable CharSequence title) {
+    if (TextUtils.isEmpty(category)) {
+      txtTitleBarCategory.setText(null);
+      txtTitleBarCategory.setVisibility(View.GONE);
+    } else {
+      txtTitleBarCategory.setText(category);
+      txtTitleBarCategory.setVisibility(View.VISIBLE);
+    }
+    txtTitleBarTitle.setText(title);
+  }
 }
